On the menu screen, tapping a social profile button or one of the two form buttons crashes the app when the device has nothing that can open a web address, for example when the browser is disabled or a work profile has none. A missing browser should not take the whole app down.

After such a tap the screen should stay open and briefly tell the user that no app can open the link, including the address itself so that it can be opened elsewhere. Where a browser or matching app exists, every button should open the same page as today.

Six of the listeners in `onCreate` do the same job: `aF`, `aY`, `aI`, `aT`, `vol` and `q` each take a fixed https address, put it in an `ACTION_VIEW` intent and pass that intent to `startActivity`. None of them handles failure. The comment above the first listener already says that `startActivity` throws `ActivityNotFoundException` if nothing on the device can handle the Uri, so the risk is known and written down, but no code acts on it. The exception leaves the click listener on the main thread, where nothing in these lines catches it, and the app crashes.

The situation is uncommon but realistic. A browser can be disabled, a managed profile can lack one, and kiosk or emulator images often ship without one. The links are also a side feature of the menu: failing to open a profile page or a form should cost the user that page and nothing more. The buttons that open the app's own screens do not depend on other installed apps, so a user without a browser can still make good use of this screen if it survives the tap.

Two approaches are available. I could ask the package manager first, with `resolveActivity`, and only start the intent when it returns something. I decide against that. From Android 11 on, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares a matching `queries` element. I would have to check the manifest, and a mistake there would turn working links into dead ones. Catching `ActivityNotFoundException` around the actual start has no such gap, because it reacts only to the outcome that really matters.

Putting a try block into each of the six listeners would repeat the same handling six times, and a seventh link could easily be added without it. I prefer one private function, `openLink`, which takes the address, builds the intent exactly as the listeners do now, starts it and handles the failure. Each listener then shrinks to a single call with its own address. The comment about the system choosing a browser belongs with that function, since that is where the exception is now dealt with, and the header comment should mention the fallback too.

For the fallback itself, swallowing the exception silently would leave a button that seems to do nothing, which is hardly better from the user's side. A toast fits, because there is no decision for the user to make and the screen stays as it is. I include the address in the text, since it is the one useful thing left to offer: the user can type it on another device. I use `Toast.LENGTH_LONG` because an address takes longer to read than a short phrase. The text is a literal in the code, so it is not translated; moving it to string resources would be a sensible follow-up, but it needs a change outside this class.

Take a tap on `vol` on a device with no browser. Under the present lines the intent is built with the first form's address, `startActivity(i)` throws `ActivityNotFoundException`, and the app goes down. Under the new lines `openLink` receives the same address, the same exception is caught, and a toast reads "No app can open " followed by that address, while the menu stays on screen. The same tap on a device with a browser produces an intent with action `ACTION_VIEW` and the same data as before, and no toast appears.

The catch names `ActivityNotFoundException` only. Any other exception from `startActivity` would point to a different problem, and hiding it behind a message about missing apps would mislead both the user and us. I also leave the explicit starts alone, such as the one for `Country`. They name a class inside the app, so a failure there would probably mean a missing manifest entry, which is a programming error that should stay loud.

Nothing changes for callers. `MainActivity` opens this screen with a plain explicit intent on `MoreAct::class.java`, and `MoreTest` builds it through Robolectric; both depend only on the class and its normal creation, which stay as they are. The new function is private, and the only additional imports are `ActivityNotFoundException` and `Toast`, both from the platform.

A test should cover both outcomes. Robolectric does not throw for unresolved intents by default, so the failing case needs `checkActivities(true)` on the shadow application; otherwise the click would pass without ever reaching the catch. With that set, clicking each of the six buttons should raise no exception and leave a toast containing that button's address. With the default setting, the next started activity should carry `ACTION_VIEW` and the expected data, which pins each button to its own address and guards against two of them being swapped.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu screen whose buttons are all wired in onCreate. Each tap builds a fresh intent:
  * either ACTION_VIEW on a fixed web address (social profiles and two forms) or an explicit start
- * of another screen (Rules, Liust or Country). Nothing is kept between taps except the view
- * binding.
+ * of another screen (Rules, Liust or Country). A web address that nothing on the device can
+ * open is shown in a toast instead. Nothing is kept between taps except the view binding.
  */
 package dravevan.ms_tree.qadyaty.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import dravevan.ms_tree.qadyaty.databinding.ActivityMoreBinding
 
@@ -19,31 +21,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMoreBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // The system picks a browser or a matching app for the https Uri. startActivity throws
-        // ActivityNotFoundException if nothing on the device can handle it.
         binding.aF.setOnClickListener{
-            val url = "https://www.facebook.com/example_user"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink("https://www.facebook.com/example_user")
         }
         binding.aY.setOnClickListener{
-            val url = "https://www.youtube.com/@ExampleUser"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink("https://www.youtube.com/@ExampleUser")
         }
         binding.aI.setOnClickListener{
-            val url = "https://instagram.com/example_user"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink("https://instagram.com/example_user")
         }
         binding.aT.setOnClickListener{
-            val url = "https://x.com/example_user"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink("https://x.com/example_user")
         }
         // Explicit intents name the target class directly, so these screens open inside the app
         // rather than going through a chooser.
@@ -56,16 +44,10 @@
             startActivity(intent)
         }
         binding.vol.setOnClickListener{
-            val url = "https://forms.gle/EXAMPLE_FORM_ID_1"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink("https://forms.gle/EXAMPLE_FORM_ID_1")
         }
         binding.q.setOnClickListener{
-            val url = "https://forms.gle/EXAMPLE_FORM_ID_2"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openLink("https://forms.gle/EXAMPLE_FORM_ID_2")
         }
         // MainActivity reads the saved country only in its onCreate, so a change made on this
         // screen shows up there only when MainActivity is created again.
@@ -74,4 +56,17 @@
             startActivity(intent)
         }
     }
+
+    // The system picks a browser or a matching app for the https Uri. startActivity throws
+    // ActivityNotFoundException if nothing on the device can handle it; the address is then
+    // shown to the user, who can still open it elsewhere.
+    private fun openLink(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open $url", Toast.LENGTH_LONG).show()
+        }
+    }
 }
